When someone saves a batch from the detail screen, the batches list is filled again but stays where it was. On a line with many batches, the entry just saved can be off screen, so the user has to scroll and hunt for it to check that the save landed. After a batch comes back from the detail screen, the list should bring that batch into view. This should happen once per save: later refreshes, cancelled edits and the first display of the list must leave the scroll position alone. What is saved and returned stays the same.

The detail screen returns its batch under request code 6, and the present code hands it straight to viewModel.saveBatch without keeping any trace of it here. The updated list then probably arrives as a SHOW_DATA event, whose branch passes it to addItems and calls showContent. Neither of those calls is told which batch caused the refresh, so the screen has nothing to scroll to. That lost link between the returned batch and the refresh that follows is the whole cause.

It matters because the list can be long. The document line screen opens this one with all the lot entries of a line, and a line in a warehouse document can plausibly carry dozens. A batch added at the end of such a list falls below the visible rows, and the user gets no sign that it is there. On a handheld, scrolling down after every save to confirm it is tiresome and invites duplicate entries.

My approach is to remember the returned batch in a field, savedBatch, and use it up on the next SHOW_DATA event. I considered scrolling to the last row whenever the list has grown. That is shorter, but it assumes new batches always go to the end, and it does nothing for an edited batch in the middle. Scrolling right after saveBatch is no better, because the rows are only refilled when the event is handled, and that may be later than the call.

Order matters in onActivityResult. The event could be delivered while saveBatch is still running, or only once the screen is active again. If I set the field after the call, the first case would miss the scroll and leave a stale batch waiting for some later refresh. So I store the batch first and then pass the field to saveBatch, which receives exactly the object it receives today. If the extra is missing, both the field and the argument are null, and the null field simply means there is nothing to reveal.

Finding the row needs some care. The returned batch has come through an intent, so it is probably a different object from the one that was in the list before editing. The view model may put the returned object into the list, or it may copy its values into the entry already there, and I should not depend on either. The search therefore returns at once when it meets the same instance, and otherwise falls back to the code. When several entries share the code and none is the same instance, the last one wins, since a newly added entry is more likely to sit near the end. A batch without a code is only matched by instance, so it cannot land on some unrelated entry that also lacks one.

Take a list of thirty batches coded L01 to L30, showing the top rows, and a new batch L31 that the view model appends. Today the SHOW_DATA branch gets thirty-one entries, calls addItems and showContent, and L31 stays out of sight. With the change, the search gives position 30 and the recycler view is asked to scroll there, so the new row appears. If the user edits L05 instead and the list keeps its order, the search gives position 4. When that row is already fully visible, scrollToPosition should leave the list as it is, so ordinary edits do not cause a jump.

The scroll must happen only once. The field is cleared before the search starts, so a batch missing from the list does not linger and move the list later. The WITH_OUT_DATA branch clears it as well, because an empty list has nothing to show. On the first display no batch has been returned, so the field is null and the position is untouched. A cancelled detail screen never reaches the assignment, which sits behind the result check.

I scroll after addItems and showContent, so the request refers to the new rows and not the old ones. This relies on the adapter keeping the same order as the list in the event, which is probably so but should be checked in the base class. I choose scrollToPosition over a smooth scroll because the aim is to see the entry at once, and animating past dozens of rows only delays that.

I limit this to results from the detail screen. A scanned barcode is handed over as raw barcode data, so there is no batch at that point to look for. If a scan leads on to the detail screen, saving there goes through request code 6 and gets the scroll anyway.

A test should return a batch that ends up outside the visible rows and check that its row is shown, then trigger another refresh and check that the list does not move. It should also cover an edit in the middle of the list, two entries sharing a code, a returned batch with no code, and a cancelled result. The list that reaches the view model should match what it gets today in each case.

@@ -3,8 +3,8 @@
  * initAfterCreate restores the list and flags from the intent into BatchesViewModel, whose events
  * fill the list, report an empty one or open BatchActivity. New batches come from addBatch, from a
  * scanned barcode (request 5) or from a pick in the searchable list that setupToolbar opens.
- * BatchActivity results (request 6) are merged back through saveBatch, and each row's front layout
- * and delete button open or delete entries.
+ * BatchActivity results (request 6) are merged back through saveBatch and scrolled into view once
+ * the list is refilled, and each row's front layout and delete button open or delete entries.
  */
 package net.taldatix.core.view.module.batch.list;
 
@@ -48,6 +48,12 @@
      */
     protected ViewModelFactory viewModelFactory2;
 
+    /**
+     * Batch last returned by BatchActivity, kept until the next list event so that its row can be
+     * scrolled into view; null when there is nothing to reveal.
+     */
+    private Batch savedBatch;
+
     @Override
     protected BatchesViewModel createViewModel() {
         return new ViewModelProvider(this, viewModelFactory2).get(BatchesViewModel.class);
@@ -68,10 +74,14 @@
         switch (event.getKey()) {
             case SHOW_DATA:
                 // The list in SHOW_DATA is the view model's own list object, cast back unchecked.
-                addItems((List<Batch>) event.getValue());
+                List<Batch> batches = (List<Batch>) event.getValue();
+                addItems(batches);
                 showContent();
+                revealSavedBatch(batches);
                 break;
             case WITH_OUT_DATA:
+                // An empty list has no row to reveal.
+                savedBatch = null;
                 showError(R.string.message_with_out_batches_select);
                 break;
             case SHOW_BATCH:
@@ -171,7 +181,9 @@
                 return;
             }
             if (requestCode == 6) {
-                viewModel.saveBatch((Batch) data.getSerializableExtra("data"));
+                // Stored before saving, because the SHOW_DATA event may arrive during the call.
+                savedBatch = (Batch) data.getSerializableExtra("data");
+                viewModel.saveBatch(savedBatch);
                 return;
             }
         }
@@ -201,6 +213,38 @@
         ((SwipeAdapter) adapter).closeAllItems();
     }
 
+    /**
+     * Scrolls to the batch last returned by BatchActivity, if there is one in the list. The batch
+     * is forgotten first, so later refreshes leave the scroll position alone.
+     */
+    private void revealSavedBatch(List<Batch> batches) {
+        Batch saved = savedBatch;
+        savedBatch = null;
+        if (saved == null) return;
+        int position = findBatchPosition(batches, saved);
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the same instance, else of the last batch with the same code, else
+     * -1. A batch without a code is matched by instance only.
+     */
+    private int findBatchPosition(List<Batch> batches, Batch saved) {
+        int position = -1;
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            if (batch == saved) {
+                return i;
+            }
+            if (saved.getCode() != null && saved.getCode().equals(batch.getCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void openBatch(Batch data) {
         BatchActivity.start(this, 6, data);
     }
